The title bar of the in-app browser follows the page only when a load starts and when it finishes. A title that arrives mid-load, or that a script changes afterwards, is missed or shown late. The bar should show each non-empty title when the page reports it, and a starting load should leave the text alone.

The heading comes from view.getTitle(), which is read in onPageStarted and again in onPageFinished, while the WebChromeClient is a plain one that ignores everything it is told. So the text is sampled at two moments instead of following the page. The sample at page start is the weaker one: the comment beside the other read already admits that the title may not be known then, so whatever getTitle() returns at that point, possibly the earlier page's title or an address, can end up in the bar.

The platform already announces titles through WebChromeClient.onReceivedTitle, so I want to listen there and copy the value into titleText under the same non-empty and null checks. Polling getTitle() from more page callbacks would still miss a script that sets document.title once loading is over. I drop the read in onPageStarted, since it can only repeat a known title or show a premature one. I keep the read in onPageFinished, because stepping through history probably does not always announce a title again, and that read brings the bar back in line.

Take a page that finishes loading as "Inbox", after which its script sets the title to "Inbox (2)". Today onPageFinished writes "Inbox" and nothing updates it until another load. With the callback in place the bar changes to "Inbox (2)" when the page reports it. For a slow page titled "News", the bar today may wait for onPageFinished; afterwards it shows "News" as soon as the title is received, while the spinner can still be visible.

An empty title still leaves the previous text in place. The visible difference at page start is that the bar keeps its text until a title arrives or the load ends. The spinner calls are untouched, but two comments need rewording because they describe the old arrangement. A test should pin down a title change after loading, an empty title being ignored, and the heading after going back.

@@ -117,9 +117,17 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        // This second setWebViewClient replaces the plain client set just above, so only these
-        // callbacks run.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // 收到网页标题时，立即更新标题
+                if (titleText != null && StringUtils.isNotEmpty(title)) {
+                    titleText.setText(title);
+                }
+            }
+        });
+        // This second setWebViewClient replaces the plain client set above, so only these
+        // page-load callbacks run.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -133,7 +141,7 @@
                 // 设置网页的标题
                 String docTitle = view.getTitle();
                 // The title is copied only when non-empty, so a page without one keeps the
-                // previous text. It is also read at page start, where it may not yet be known.
+                // previous text. This read covers loads for which onReceivedTitle is not called.
                 if (StringUtils.isNotEmpty(docTitle)) {
                     if (titleText != null)
                         titleText.setText(docTitle);
@@ -147,13 +155,6 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
-
-                // 设置网页的标题
-                String docTitle = view.getTitle();
-                if (StringUtils.isNotEmpty(docTitle)) {
-                    if (titleText != null)
-                        titleText.setText(docTitle);
-                }
             }
         });
 
